The language screen decides which row to check by looking only at the first locale in the device's language list. If the first entry is something the app does not offer, for example German, and Russian comes second, Android probably shows the app in Russian, but the screen checks English. The screen then contradicts the language actually on display. The screen should check the row for the first language in the user's list that it offers, Russian or English. It should fall back to English only when neither language appears anywhere in the list.

Today `onViewCreated` takes `getResources().getConfiguration().getLocales().get(0).getLanguage()` and compares it with "ru". An exact match checks `settingLanguageBinding.ru`. Every other code checks `settingLanguageBinding.en`. The comment above the branch says this outright: uk or de falls to the English row. The class header repeats it, saying the screen checks the row matching the first locale of the current configuration.

This mishandles a common setup. A user keeps several languages in the system list, with one the app does not ship first, such as de, and Russian second. Android resolves app resources against the whole list. The app probably has only Russian and English strings, so it likely renders in Russian. Yet the settings screen sees "de", treats it as not Russian, and checks English. The checked switch then disagrees with the text on screen. A user tapping Russian to "keep" the language only causes needless work in `RussianLanguageListener`.

The fix is to scan the configuration's `LocaleList` in order and stop at the first entry whose language is "ru" or "en". If nothing matches, the answer is "en", which keeps today's fallback. I put this scan in a small private helper that returns only "ru" or "en". The existing branch in `onViewCreated` then stays as it is. It still checks the Russian row only when the code is "ru", and the English row otherwise. Because the helper can return just those two values, exactly one row is checked, as before. The listeners are still attached after `setChecked(true)`, so the initial mark still cannot reach them.

I considered a smaller alternative: keep reading `get(0)` and add more codes to the Russian branch. That only guesses at which languages a user "means". It does nothing for the real gap, where the matching language sits further down the list. Walking the list is closer to how the platform itself picks resources. It also keeps the accepted codes in one place, so a third row later would mean changing the helper and the branch together.

The helper needs `android.os.LocaleList`, so that import goes in next to `android.os.Bundle`. `Configuration.getLocales()` is already called in this file, so I use no new API level. I drop the `Intrinsics.checkNotNullExpressionValue` call on the language. The helper returns either a language that equals "ru" or "en", or the literal "en", so the value cannot be null. The comments change as well. The class header and the two comments in `onViewCreated` describe first-locale-only behaviour, and those comments become false.

Here is how the examples work out. With locales [ru-RU], both old and new code read "ru" and check the Russian row. With [en-US, ru-RU], both read "en" first and check English. With [de-DE, ru-RU], the old code reads "de" and checks English. The new code skips "de", finds "ru" at index 1, and checks Russian. With [uk-UA] alone, both end on English: the old code through the else branch, the new code because the loop finds nothing and returns "en". Region and script do not matter, since only `getLanguage()` is compared, so ru-BY counts as Russian in both versions.

There is also an edge case. If a configuration ever held an empty list, `LocaleList.get(0)` would probably return null, and the old line would fail on `getLanguage()`. The new loop simply does not run and falls back to "en". I do not expect that in practice, but the new path handles it without extra code. Nothing else changes for outside code. The listener classes and `DispatchClickListener` still go through `binding`, which keeps its name, type and lifecycle. They still see the same two switches.

A test should cover the locale-list cases above. [de, ru] must check `ru` and leave `en` unchecked. [de, en, ru] must check `en`, because the scan stops at the first supported entry. [fr] must fall back to `en`. In every case exactly one of the two switches should be on after `onViewCreated`, and neither language listener should have fired.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick between a Russian row and an English row, checking the one that matches the
- * first locale of the current configuration. onCreateView validates six views and keeps four of
+ * first locale in the current configuration's list that is Russian or English, and the English
+ * row when the list holds neither. onCreateView validates six views and keeps four of
  * them in the binding. onViewCreated marks the current language, attaches a listener to each row's
  * switch and handles back presses. onDestroyView clears the binding.
  */
@@ -9,6 +10,7 @@
 import app.adapters.DispatchClickListener;
 
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,18 +84,33 @@
         this.binding = null;
     }
 
+    /**
+     * Returns the language code of the first configured locale that has a row on this screen, so
+     * that a list such as de, ru marks the Russian row. Locale.getLanguage returns a lowercase
+     * code such as ru or en. Falls back to en when no locale in the list matches.
+     */
+    private String findSupportedLanguage() {
+        LocaleList locales = getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String language = locales.get(i).getLanguage();
+            if (language.equals("ru") || language.equals("en")) {
+                return language;
+            }
+        }
+        return "en";
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         SettingView settingView;
         Intrinsics.checkNotNullParameter(view, "view");
-        // Uses the first locale of the resources' configuration. Locale.getLanguage returns a
-        // lowercase code such as ru or en.
-        String language = getResources().getConfiguration().getLocales().get(0).getLanguage();
-        Intrinsics.checkNotNullExpressionValue(language, "resources.configuration.locales[0].language");
+        // The first locale in the configuration's list that has a row here decides which row is
+        // marked, not only the first locale of the list.
+        String language = findSupportedLanguage();
         SettingLanguageBinding settingLanguageBinding = this.binding;
         Intrinsics.checkNotNull(settingLanguageBinding);
-        // Only an exact ru selects the Russian row. Any other code, for example uk or de, falls to
-        // the English row, so exactly one row gets checked.
+        // findSupportedLanguage only returns ru or en, and only ru selects the Russian row, so
+        // exactly one row gets checked.
         if (language.equals("ru")) {
             settingView = settingLanguageBinding.ru;
         } else {
